The import dialog ignores any title, message or button label given to it once it has been created. A screen that wants to reword the open dialog, or show the same dialog again with a different result, keeps the first wording and gets no hint that the new one was dropped. The latest text should always be what the user sees, including when it is supplied from a background thread. Passing null for the title or either message should bring back what the layout shows by default. Text supplied before the first show must look as it does today.

The trouble is one of timing. setTitle, setMessage and setMessage2 do nothing but assign a field, and the two listener setters do the same with the button labels. The only place that carries those strings to the views is initData, and the class comment says it plainly: text set after onCreate has run never reaches the views. A caller who sets a message too late sees no exception and no effect, only the old wording.

This bites in two situations. The first is a dialog that is on screen while something changes, say a count of imported files. The second is easier to miss: the platform runs onCreate once per Dialog instance, not once per show. A dialog that is dismissed, given a new message and shown again therefore still carries the first message, although from the caller's side the order of calls looks perfectly correct.

A concrete case: a caller does setMessage("Importing"), shows the dialog, then does setMessage("Done"). Under the present lines initData copies "Importing" to messageTv, and the later call only changes messageStr, so the user goes on reading "Importing". Under the new lines the later call stores "Done" and then binds the stored strings again, so messageTv reads "Done".

I split the copying out of initData into bindTexts, which takes the stored strings and puts them on the views, and have every text setter request that step through refreshTexts. initData calls bindTexts for the first pass and then ctrlAd as before. Keeping ctrlAd out of bindTexts matters, because the ad check belongs to creating the dialog and must not be repeated each time a message changes.

The obvious smaller alternative is to let each setter write to its own view when that view is not null. That would scatter the rules for null and for the visibility of the second message over two places, the setter and initData, and they could drift apart. One binding method that derives everything from the stored fields is idempotent, so calling it once too often does no harm beyond setting an unchanged text again.

Null needs a decision. Today a null title or message means that initData skips the view, which leaves whatever the layout put there. Once setters act on a live dialog, skipping is no longer enough: after setMessage("Done"), a setMessage(null) would leave "Done" standing. The meaning that agrees with the first pass is that null stands for the layout's own text, so I have to remember that text.

That is why initView now keeps the initial text of titleTv, messageTv and messageTv2, plus the initial visibility of messageTv2. It has to happen there, before anything is bound, because reading the views later would pick up the caller's strings instead. On the first pass a null string then sets the view to the text it already has, so what the user sees at creation is unchanged.

The second message carries the extra visibility rule. Take setMessage2("2 skipped"), show, then setMessage2(null). At present the view stays visible with "2 skipped" on it. With the new lines the text goes back to defaultMessage2 and the visibility to defaultMessage2Visibility. If the layout starts that view as gone, it disappears again; I do not assume that it does, I only restore what was found.

Button labels follow a different rule and I leave it alone. A null label in setYesOnclickListener or setNoOnclickListener means that the earlier label is kept, so yesStr and noStr can never return to null once set. bindTexts can therefore keep the plain null checks for the two buttons: null there only ever means that no label was given, and the layout's label is still in place.

Threads are the next concern. Since the setters only store strings, calling them off the UI thread is harmless today, and import work probably does run in the background somewhere. If the setters touched views directly, such a call could start to throw. So refreshTexts goes through runOnUiThread on the Activity the dialog already holds in mContext. On the UI thread that runs at once, so ordinary callers see the text change before the setter returns.

The check of viewsReady sits inside the posted Runnable and not in front of it. If a background thread checked first, it could read false just as the dialog is being created, and its text would be lost in the gap. Checked on the UI thread, there are only two outcomes: the views are not ready, and initData will bind the stored string later, or they are ready and the string is bound now.

In the listener setters I request the refresh after the listener has been assigned. If it went before, a call from another thread could let the new label appear while the old action still sat behind the button. The listener itself needs nothing more, since it is read when a button is clicked. The existing import screen, which sets a success message, a label to continue and a label to go to the transfer, passes its values exactly as before.

Some things stay deliberately untouched. The signatures are the same, so existing calls compile as they do now. A caller passing a CharSequence that is not a String to setTitle still reaches the platform method for the window title, because only the String overload belongs to this class. The class comment does have to change, because its sentence about late text never arriving would be false.

A test should pin down the first pass with all strings null, where the views must keep the layout's texts and messageTv2 its visibility. It should then cover a change of each text while the dialog is open, and a change between dismiss and a second show. It should also cover null after a value for the title and both messages, a null label after a real one, and a setter called from a worker thread once the UI thread has gone idle.

@@ -1,8 +1,10 @@
 /*
  * Shows a confirm dialog with a title, one or two messages and yes/no buttons. The back key and
- * outside touches cannot close it. The setters only store strings and listeners. onCreate inflates
- * the layout, looks up the views, copies every non-null string onto them and then attaches the
- * button handlers. Text set after onCreate has run therefore never reaches the views. Listeners
+ * outside touches cannot close it. The setters store strings and listeners. onCreate inflates the
+ * layout, looks up the views, remembers what the layout shows in them, binds the stored strings and
+ * then attaches the button handlers. From then on every text setter also updates the views on the
+ * UI thread, so an open dialog, or one that is shown again, carries the latest text. A null title
+ * or message stands for whatever the layout shows by itself. Listeners
  * are read when a button is clicked, so they can be set at any time. The ad container found in the
  * layout is hidden when the dialog leaves its window.
  */
@@ -39,6 +41,15 @@
     private String noStr;
     private String mAdPosition;
 
+    // What the layout itself shows, read once in initView. Null strings fall back to these.
+    private CharSequence defaultTitle;
+    private CharSequence defaultMessage;
+    private CharSequence defaultMessage2;
+    private int defaultMessage2Visibility;
+
+    // True once the views and the defaults above are filled. Only used on the UI thread.
+    private boolean viewsReady;
+
     /**
      * A null label keeps whatever label was stored before. The listener is always replaced, so
      * passing null removes it.
@@ -48,6 +59,8 @@
             noStr = str;
         }
         this.noOnclickListener = onNoOnclickListener;
+        // Last, so that a new label never shows up with the old listener still behind it.
+        refreshTexts();
     }
 
     public void setYesOnclickListener(String str, onYesOnclickListener onYesOnclickListener) {
@@ -55,6 +68,8 @@
             yesStr = str;
         }
         this.yesOnclickListener = onYesOnclickListener;
+        // Last, for the same reason as in setNoOnclickListener.
+        refreshTexts();
     }
 
     /**
@@ -109,21 +124,48 @@
     }
 
     private void initData() {
-        if (titleStr != null) {
-            titleTv.setText(titleStr);  // 设置标题
-        }
-
-        if (messageStr != null) {
-            messageTv.setText(messageStr);  // 设置提示信息
-        }
-
-        // The second message view is only made visible when text was given. Otherwise its
-        // visibility stays as the layout defines it.
+        bindTexts();
+        ctrlAd();
+    }
+
+    /**
+     * Called by every setter that stores a text. May be called from any thread: the views are only
+     * touched on the UI thread, at once if the caller is already on it.
+     */
+    private void refreshTexts() {
+        mContext.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Before onCreate there is nothing to update, initData binds the stored strings.
+                // The check is made here and not by the caller, so that a text stored on another
+                // thread while the dialog is being created is not lost.
+                if (viewsReady) {
+                    bindTexts();
+                }
+            }
+        });
+    }
+
+    /**
+     * Brings the views in line with the stored strings. The result depends on the fields alone, so
+     * it can be repeated at any time after initView.
+     */
+    private void bindTexts() {
+        titleTv.setText(titleStr != null ? titleStr : defaultTitle);  // 设置标题
+        messageTv.setText(messageStr != null ? messageStr : defaultMessage);  // 设置提示信息
+
+        // The second message view is made visible when text was given. Otherwise it goes back to
+        // the text and visibility that the layout defines.
         if (messageStr2 != null) {
             messageTv2.setVisibility(View.VISIBLE);
             messageTv2.setText(messageStr2);  // 设置提示信息2
-        }
-
+        } else {
+            messageTv2.setVisibility(defaultMessage2Visibility);
+            messageTv2.setText(defaultMessage2);
+        }
+
+        // A label never returns to null once it was set, so null means the layout's label is
+        // still in place.
         if (yesStr != null) {
             yes.setText(yesStr);
         }
@@ -131,8 +173,6 @@
         if (noStr != null) {
             no.setText(noStr);
         }
-
-        ctrlAd();
     }
 
     private void ctrlAd() {
@@ -148,18 +188,38 @@
         titleTv = findViewById(R.id.title);
         messageTv = findViewById(R.id.message);
         messageTv2 = findViewById(R.id.message2);
-    }
-
+
+        // Must be read before bindTexts runs, afterwards the views hold the caller's strings.
+        defaultTitle = titleTv.getText();
+        defaultMessage = messageTv.getText();
+        defaultMessage2 = messageTv2.getText();
+        defaultMessage2Visibility = messageTv2.getVisibility();
+        viewsReady = true;
+    }
+
+    /**
+     * Can be called before or after the dialog is shown. Null brings back the layout's title.
+     */
     public void setTitle(String title) {
         this.titleStr = title;
-    }
-
+        refreshTexts();
+    }
+
+    /**
+     * Can be called before or after the dialog is shown. Null brings back the layout's message.
+     */
     public void setMessage(String message) {
         messageStr = message;
-    }
-
+        refreshTexts();
+    }
+
+    /**
+     * Can be called before or after the dialog is shown. Any text makes the second message visible,
+     * null brings back the text and visibility from the layout.
+     */
     public void setMessage2(String messageStr2) {
         this.messageStr2 = messageStr2;
+        refreshTexts();
     }
 
     // 监听器
